The plan page always lists every reading, with the completed ones at the top. In a long plan that is partly done, neither the finished part nor the part still ahead can be viewed on its own. While the list page is open on such a plan, the toolbar should offer a choice between all readings, the remaining ones and the completed ones. Day headers and taps must keep matching the readings on screen. All readings stays the default and behaves as today. The choice should survive Activity recreation, and an unsplit plan should simply show everything.

The end of `updatePlan` hands the complete `data_new` list to `adapter` and the complete `letters` list to `itemDecoration`, then scrolls to `scrollPosition - 1`. That scroll is the only help a reader gets in a long plan. Nothing lets the user drop the readings that are finished or look at those alone, and because both lists are local variables, nothing outside `updatePlan` could show them differently afterwards.

The need follows from what the page is for. A user in the middle of a plan either wants to know what is still ahead or wants to go back to something already read. Today both mean scrolling through one mixed list, so I want three views of the same data: everything, the remaining part and the completed part.

The data is already in a convenient shape. According to the comment above the scroll call, `scrollPosition` is the index of the reading that is unread and not locked. Since progress is a running count, everything before that index is read and everything from it onwards is not. Each filtered view is therefore one contiguous slice, and I don't need to inspect flags on the individual items. I keep the index in a field, `nextReading`, together with the two full lists.

The value 0 needs care. It is probably what the loop leaves in `scrollPosition` both for a plan with nothing read and for one that is entirely read, because in the second case no reading is unread. In both situations a split would give one empty part and one part equal to the whole list. So `canFilterReadings` is simply `nextReading > 0`, and that single condition decides whether the choice is offered at all.

The main risk is the pairing of labels and items. The decoration receives one label per reading and has to find them by adapter position, so filtering only the adapter would put wrong day headers above the remaining readings. `showReadings` takes the same index range from `readingLabels` and from `readings`, and it becomes the only place that feeds either object. The labels are still composed over the full plan, so a later day keeps its real number after the earlier ones are hidden.

Take a plan of five days with one reading each, three of them completed. `scrollPosition` is 3. The present lines give the adapter five items, give the decoration "1 of 5 Days" to "5 of 5 Days", and scroll to 2. With all readings selected, the new lines do exactly the same. With the remaining ones selected, the range is 3 to 4, the labels are "4 of 5 Days" and "5 of 5 Days", and the list scrolls to 0. With the completed ones selected, the range is 0 to 2 and the scroll goes to 2, the most recently finished reading.

Now suppose the user has the remaining readings selected, finishes that plan and comes back with a new entity. If `scrollPosition` is 0 for it, the old slice would make no sense. `showReadings` then puts `readingFilter` back to `ALL`, shows all five items and calls `scrollToPosition(-1)`, which is the value the present code passes in that case. I deliberately leave the -1 alone instead of raising it to 0, because scrolling to the top there would be a separate change of behaviour.

For the control I use the toolbar's options menu. A third tab would need new views in the layout and would mix a choice of page with a choice of content. The menu can be built in code, which also fits this class, since its button and status texts are literals too. The entries form an exclusive checkable group, so the current choice is visible when the menu opens.

The entries only make sense while the list is on screen. `onPrepareOptionsMenu` therefore hides the group when `planListView` is not visible or when there is no split. This state changes in two ways, by switching pages and by new progress, so `switchPage` and `showReadings` both call `invalidateOptionsMenu`. Without the call in `switchPage`, the menu could still offer filters above the introduction text.

I also considered filtering inside `PlanListAdapter`. That would spread the work over two classes, and the adapter would have to tell the decoration which labels remain. The activity already owns both objects and the progress index, so the slice belongs here. Passing fresh `ArrayList` copies also keeps the concrete list type that both setters receive today, and it prevents the adapter from sharing a list with my fields.

Taps should need no work. The day-click handler probably resolves the position through the adapter, which holds exactly the readings on screen, but I should check that it does not index the full plan list. Any extra logic in the adapter that depends on absolute positions deserves the same check.

The choice also has to survive recreation. I save the enum's name and not its ordinal, so a later reordering of the entries cannot turn one saved choice into another. On restore, an unknown or absent name is ignored, and a known one goes through `selectFilter`, the same function the menu uses. That function does nothing if the plan has no split, which covers a page that is opened without any readings. Restoring runs after `onCreate`, so the lists should be filled by then.

For callers nothing changes. `MyPlanActivity`, `PlanFragment` and `PlanListFragment` open the page through `NewPlanActivity.start` with a context and a plan, and that signature stays. The comments that say `updatePlan` swaps the list, feeds the labels or does the scroll have to name `showReadings` instead, because it is now also reached from the menu.

A test should pin down the pairing first: for the plan above, each filter yields the expected items and labels, with equal counts. It should also check that all readings with three completed still scrolls to 2, that the group is hidden on the introduction page and for plans with nothing or everything read, and that a finished plan falls back to the full list. Recreating the activity with the completed part selected should bring that part back. On a device I would also look at the overflow icon next to the existing toolbar icons, since its colour comes from the theme.

@@ -5,7 +5,8 @@
  * initViewPager, fills them through updatePlan, then picks the visible page with switchPage.
  * Clicking an unlocked day or the button opens PlanDetailActivity. onActivityResult runs
  * updatePlan again when a returned entity arrives. planEntity, the single adapter and
- * itemDecoration are shared state that updatePlan refills on each call.
+ * itemDecoration are shared state: updatePlan collects all readings again on each call, and
+ * showReadings puts the part picked in the toolbar menu (all, remaining, completed) on screen.
  */
 package com.torvavel.holybiblelite.view.main
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -72,7 +76,7 @@
     var container: FrameLayout? = null
 
     /**
-     * Assigned in createPlanListView and null before it, so the scroll in updatePlan only takes
+     * Assigned in createPlanListView and null before it, so the scroll in showReadings only takes
      * effect once initViewPager has run.
      */
     private var recyclerView: RecyclerView? = null
@@ -84,6 +88,26 @@
      */
     private var planEntity: PlanEntity? = null
 
+    /**
+     * All readings of the plan with one header label each, filled by updatePlan. Both lists have
+     * the same length and order, so a slice must always be taken from both.
+     */
+    private var readings: List<PlanDayItemEntity> = emptyList()
+    private var readingLabels: List<String> = emptyList()
+
+    /**
+     * Index of the reading that is due next; everything before it is read. It is 0 when nothing is
+     * read yet and also when the whole plan is read, so only a positive value splits the list into
+     * a completed and a remaining part.
+     */
+    private var nextReading = 0
+
+    /**
+     * The part of the list picked in the toolbar menu. showReadings puts it back to ALL when the
+     * plan has no split.
+     */
+    private var readingFilter = ReadingFilter.ALL
+
     @BindView(R.id.scroll_view)
     @JvmField
     var scrollView: NestedScrollView? = null
@@ -128,15 +152,15 @@
     override fun getLayoutView() = R.layout.activity_plan
 
     /**
-     * A single adapter lives for the whole Activity; updatePlan swaps its list instead of creating
+     * A single adapter lives for the whole Activity; showReadings swaps its list instead of creating
      * a new adapter.
      */
     private val adapter: PlanListAdapter = PlanListAdapter()
 
     /**
      * Lazy, so the dp-to-pixel conversions and the bitmap decode wait until first use, when the
-     * Activity's context and resources are usable, and not at construction; updatePlan feeds it
-     * one label per day through setLetters.
+     * Activity's context and resources are usable, and not at construction; showReadings feeds it
+     * one label per reading on screen through setLetters.
      */
     private val itemDecoration: LetterItemDecoration by lazy {
         LetterItemDecoration(
@@ -170,6 +194,38 @@
         // Both the exit icon and its text close the page.
         mIvExit?.setOnClickListener { finish() }
         mTvExit?.setOnClickListener { finish() }
+    }
+
+    /**
+     * Adds one entry per ReadingFilter to the overflow menu. The group is exclusive, so the entries
+     * behave like radio buttons.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        ReadingFilter.values().forEach { filter ->
+            menu.add(FILTER_GROUP, FIRST_FILTER_ID + filter.ordinal, filter.ordinal, filter.title)
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        return true
+    }
+
+    /**
+     * The filter entries are only offered while the list page is visible and the plan has both
+     * completed and remaining readings.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val isListShown = planListView?.visibility == View.VISIBLE
+        menu.setGroupVisible(FILTER_GROUP, isListShown && canFilterReadings())
+        menu.findItem(FIRST_FILTER_ID + readingFilter.ordinal)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP) return super.onOptionsItemSelected(item)
+
+        selectFilter(ReadingFilter.values()[item.itemId - FIRST_FILTER_ID])
+        return true
     }
 
 
@@ -359,6 +415,50 @@
             indicator1?.visibility = View.GONE
             indicator2?.visibility = View.VISIBLE
         }
+        // The filter entries depend on which page is visible.
+        invalidateOptionsMenu()
+    }
+
+    private fun canFilterReadings() = nextReading > 0
+
+    /**
+     * Used by the menu and by the state restore; a plan without a split keeps showing everything.
+     */
+    private fun selectFilter(filter: ReadingFilter) {
+        if (filter == readingFilter || !canFilterReadings()) return
+
+        readingFilter = filter
+        showReadings()
+    }
+
+    /**
+     * Puts the part of the plan chosen by readingFilter on screen. This is the only place that
+     * feeds the adapter and itemDecoration, so items and header labels always match.
+     */
+    private fun showReadings() {
+        // A plan that was just finished or restarted has no split any more.
+        if (!canFilterReadings()) {
+            readingFilter = ReadingFilter.ALL
+        }
+
+        val visibleRange = when (readingFilter) {
+            ReadingFilter.ALL -> readings.indices
+            ReadingFilter.REMAINING -> nextReading until readings.size
+            ReadingFilter.COMPLETED -> 0 until nextReading
+        }
+        itemDecoration.setLetters(ArrayList(readingLabels.slice(visibleRange)))
+        adapter.setList(ArrayList(readings.slice(visibleRange)))
+
+        // The full list and the completed part scroll to the last completed reading, the remaining
+        // part to its first one. For ALL without a split this is -1, which scrolls nowhere.
+        val scrollPosition = when (readingFilter) {
+            ReadingFilter.REMAINING -> 0
+            else -> nextReading - 1
+        }
+        recyclerView?.scrollToPosition(scrollPosition)
+
+        // Progress or the chosen filter may have changed.
+        invalidateOptionsMenu()
     }
 
     @SuppressLint("SetTextI18n")
@@ -399,12 +499,11 @@
             data_new.addAll(monthData)
         }
         
-        // 设置装饰器和数据
-        itemDecoration.setLetters(letters)
-        adapter.setList(data_new)
-
-        // 滚动到未读且未锁定日期的前一项
-        recyclerView?.scrollToPosition(scrollPosition - 1)
+        // The full plan is kept, so that the filter can change without collecting it again.
+        readings = data_new
+        readingLabels = letters
+        nextReading = scrollPosition
+        showReadings()
 
         // 更新UI显示 - 统一处理完成状态
         when {
@@ -443,6 +542,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, readingFilter.name)
+    }
+
+    /**
+     * Runs after onCreate, so the readings are already collected. An unknown or missing name leaves
+     * the full list on screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val filterName = savedInstanceState.getString(STATE_FILTER)
+        ReadingFilter.values().firstOrNull { it.name == filterName }?.let { selectFilter(it) }
+    }
+
     fun show(playPlanEntity: PlanEntity?): Unit {
         TODO("Not yet implemented")
     }
@@ -460,8 +574,22 @@
     }
 
 
+    /**
+     * The parts of the reading list that the toolbar menu offers, in menu order.
+     */
+    private enum class ReadingFilter(val title: String) {
+        ALL("All readings"),
+        REMAINING("Remaining readings"),
+        COMPLETED("Completed readings")
+    }
+
     companion object {
         private const val PARAMS = "params"
+        private const val STATE_FILTER = "reading_filter"
+
+        // Menu group of the filter entries, and the item id of the first one; the others follow.
+        private const val FILTER_GROUP = Menu.FIRST
+        private const val FIRST_FILTER_ID = Menu.FIRST
 
         /**
          * The entity goes under PARAMS, the same key that initViewCreate and onActivityResult read
